When flight details arrive with only a few seats left, the seats notice snaps into view in a single frame, which is jarring and easy to miss. It should fade in gently when it first appears, and still disappear at once when it no longer applies.

Today readDetailsResponse stores the count and calls updateUi, which sets the label text and switches straight to VISIBLE, or else to GONE. Nothing softens the first of these, so the notice pops into a screen the user is probably already reading. The flight details activity calls initialize, readDetailsResponse and showError on this view, so the arrival of a response is the moment that deserves a transition.

I keep updateUi as the one place that decides visibility and start the fade from readDetailsResponse, by comparing visibility before and after that call. Fading inside updateUi itself would be shorter, but it would also animate for any other caller, such as restoring saved state, where the notice should probably just be there again. A layout transition on the parent would reach sibling views too, so a plain alpha animation on this view is the narrower choice. The platform's short animation time saves inventing a duration.

The delicate case is hiding while a fade is still running. Cancelling a view property animation leaves alpha wherever it had got to, so a later appearance without a fade could stay half transparent. The hiding branch therefore cancels the animation and puts alpha back to 1 before going GONE. A second response that arrives while the notice is visible must not restart the fade; the visibility comparison takes care of that, and the text still updates.

Take a hidden view and a response whose count qualifies for the notice, say 2. At present it goes from GONE to VISIBLE at full alpha. With the change it becomes VISIBLE at alpha 0 and animates to 1. If the next response says 1, the text changes and no new fade starts. If a null count follows instead, the view is GONE immediately with alpha 1. A test should pin down those three steps, including the alpha reset when hiding happens mid-fade.

@@ -32,8 +32,12 @@
     }
 
     public void readDetailsResponse(FlightDetailsResponse response) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         seatsRemaining = response.seatsRemaining();
         updateUi();
+        if (!wasVisible && getVisibility() == VISIBLE) {
+            fadeIn();
+        }
     }
 
     public void showError() {
@@ -46,8 +50,18 @@
             seatsRemainingLabel.setText(getResources().getQuantityString(R.plurals.FLIGHT_DETAILS_SEATS_REMAINING, seatsRemaining, seatsRemaining));
             setVisibility(VISIBLE);
         } else {
+            // a fade may still be running, do not leave the view half transparent for the next time
+            animate().cancel();
+            setAlpha(1f);
             setVisibility(GONE);
         }
+    }
+
+    private void fadeIn() {
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
